The owed-baskets dialog always asks for a window of 774×580 dp, even when the screen or split-screen area is smaller than that. The window is then larger than the space it has, so part of its content can end up out of reach. The dialog should never be wider or taller than the available area, and this should still hold if that area changes while the dialog is open. Where there is enough room, it must keep its present size, position and look.

In onStart the dialog converts 774 dp and 580 dp to pixels through PrinterUtils.dp2px and writes the results straight into window.attributes. Nothing compares them with the room that is actually there. The conversion keeps the physical size constant across densities, as the comment there says, but a constant physical size is only right while the display is at least that large. On a smaller one the window asks for more pixels than exist. An exact width or height in the layout params also means that the content is measured at that size, so whatever falls beyond the edge is cut off instead of being laid out again.

A numeric case makes this concrete, assuming dp2px multiplies by the display density in the usual way. On a 1920×1080 pixel screen with density 2, the present lines request 1548×1160 pixels, which is 80 pixels taller than the screen. With each side limited to the display metrics, the request becomes 1548×1080, or a little less in height if the metrics leave out system bars. On the same panel with density 1.5 the request is 1161×870 both before and after, because both sides already fit.

I limit width and height independently with minOf. Scaling both sides by one factor would preserve the proportions, but it would also narrow the window when only the height is short, and a list gains nothing from that. Replacing the fixed size with a percentage of the screen would alter the dialog on every device, including those where it fits today. For the limit I read resources.displayMetrics, since the fragment's resources follow the activity and so should reflect a split-screen area rather than the whole panel.

Limiting the size in onStart alone leaves a gap. If the host activity is recreated on a configuration change, onStart runs again and the size is worked out afresh. If the activity handles the change itself, onStart does not run, and a window sized for the old area stays as it was. I do not know which of the two the host does, so onConfigurationChanged should repeat the calculation. That also covers the opposite direction: when the area grows again, the dialog returns to 774×580 dp, because the calculation always starts from the preferred size and not from the current one.

Sharing the calculation between the two callbacks raises a detail about applying it. The present code changes fields on window.attributes without assigning the object back, and the values reach the window because the later setDimAmount call dispatches the attributes. In onConfigurationChanged no such call follows, so changing the fields there might have no visible effect. Window.setLayout sets both dimensions and dispatches them itself, so the shared helper uses it and depends on nothing that comes after. Gravity, the transparent background and the zero dim amount stay in onStart as they are.

The dialog's public surface does not move. BuyerManagementFragment creates it with the no-argument constructor, and that keeps working. The header comment says that onStart fixes the window at 774×580 dp, which is no longer the full truth, so it has to describe the smaller case and the refit. One thing still has to be checked: the layout should let its list shrink with the window. If its root carries a fixed height of its own, limiting the window will not be enough by itself.

A test should open the dialog on a configuration shorter than 580 dp and assert that window.attributes.height does not exceed the display height, while the width stays at the converted 774 dp if there is room for it. A second case on a large screen should pin both converted values exactly, so that the limit never shrinks a dialog that fits. A third should change the configuration while the dialog is open, without recreating the activity, and check the size after shrinking and after growing back.

@@ -1,16 +1,19 @@
 /*
  * Shows a read-only list of the baskets a customer still owes, with the total count in the title.
- * The caller supplies both through fragment arguments. onStart fixes the window at 774×580 dp,
- * centred, with a transparent background and no dimming behind it. onViewCreated reads the
+ * The caller supplies both through fragment arguments. The window is 774×580 dp, or smaller where
+ * the screen has less room, and is fitted again when the configuration changes. onStart centres
+ * it, with a transparent background and no dimming behind it. onViewCreated reads the
  * arguments, sets up a vertical list with dividers, and passes the data to the adapter.
  */
 package com.cydatra.cxm.caixm.supercashier.ordercenter.buyer
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydatra.cxm.caixm.base.BaseFragmentDialog
@@ -29,13 +32,29 @@
         super.onStart()
         dialog?.window?.let { window ->
             window.attributes.gravity = Gravity.CENTER
-            // The size is converted from dp so the dialog keeps the same physical size across
-            // screen densities.
-            window.attributes?.width = PrinterUtils.dp2px(requireContext(), 774f)
-            window.attributes?.height = PrinterUtils.dp2px(requireContext(), 580f)
+            fitWindowToScreen(window)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setDimAmount(0f)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the window has to be fitted to the new area here.
+        dialog?.window?.let { window ->
+            fitWindowToScreen(window)
+        }
+    }
+
+    private fun fitWindowToScreen(window: Window) {
+        // The size is converted from dp so the dialog keeps the same physical size across
+        // screen densities. Each side is limited to the available area, because a larger window
+        // would have its content cut off at the edge.
+        val metrics = resources.displayMetrics
+        val width = minOf(PrinterUtils.dp2px(requireContext(), 774f), metrics.widthPixels)
+        val height = minOf(PrinterUtils.dp2px(requireContext(), 580f), metrics.heightPixels)
+        window.setLayout(width, height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
